The channel list can only be handed out whole, so anyone who needs one channel by its category key, for example to open a given tab, has to write the same loop and null check. The list should answer "where is this category, and which channel is it" itself.

Today the holder exposes `Group` only through `getGroup`, and the comment on the field warns that it may be null. Code that is looking for a particular channel has to check for null, walk the list and compare each entry's `getCategory` with the key. The news fragment already does the null check and the loop inline while it builds pages. Any second caller, such as one that wants to preselect a tab or look up a channel's `sourceUrl` from its key, would repeat that loop.

I want two lookups on the outer class. `indexOfCategory` returns the position of the first channel whose category equals the key, or -1. `getChannel` builds on it and returns the entry itself, or null. The position matters as well as the entry, because pages are probably built in list order, so a tab index is what a caller usually needs. I keep the existing accessors untouched. The class is deserialised from the `getNewsChannel` API response, so I add no fields and do not rename anything. The new methods take a parameter, so they do not look like bean properties.

For edge cases, a null `Group`, a null key and null entries inside the list all lead to "not found" instead of an exception. The comparison calls `category.equals(...)` on the key, so channels with a null category simply never match. When two channels share a key, the first one wins. The field comment needs one more clause saying the lookups treat a missing list as empty, so that it stays true. A test should pin down the match and no-match cases, the null list, the null key, and which entry wins when keys are duplicated.

As an example, take a `Group` holding channels with categories "news" and "video". Today there is no method for this, and the caller loops by hand. With the new lines, `indexOfCategory("video")` gives 1 and `getChannel("video")` gives the second entry. `indexOfCategory("sports")` gives -1 and `getChannel("sports")` gives null. If `Group` is null, both lookups give -1 and null instead of throwing.

@@ -12,7 +12,8 @@
 public class CleanNewsChannelBean implements Serializable {
 
     /**
-     * May be null; CleanHotNewsFragment checks for that before building pages.
+     * May be null; CleanHotNewsFragment checks for that before building pages, and the category
+     * lookups below treat a null list as empty.
      */
     private List<ChannelBean> Group;
     private String UpdateDT;
@@ -23,6 +24,28 @@
 
     public void setGroup(List<ChannelBean> Group) {
         this.Group = Group;
+    }
+
+    /**
+     * Returns the position of the first channel whose category equals the given key, or -1 when
+     * the key is null, the list is missing or no channel matches.
+     */
+    public int indexOfCategory(String category) {
+        if (Group == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < Group.size(); i++) {
+            ChannelBean bean = Group.get(i);
+            if (bean != null && category.equals(bean.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChannelBean getChannel(String category) {
+        int index = indexOfCategory(category);
+        return index < 0 ? null : Group.get(index);
     }
 
     public String getUpdateDT() {
